The navigation drawer fragment gives its host activity no way to work with the drawer once `setUp` has run. The layout and drawer view are private, so an activity cannot ask whether the drawer is open, open or close it itself, or close it on the back key. A first-time user sees the drawer opened automatically, and nothing in the fragment helps the activity close it on back. There is also no way to turn the drawer off for screens where navigating away makes no sense. The host should be able to query, open, close and toggle the drawer, and handle back through the fragment. It should also be able to disable and re-enable the drawer, and that setting should survive recreation.

Today the fragment owns everything about the drawer. `setUp` stores the `DrawerLayout` and looks up the drawer view by id into `fragmentContainerView`. It creates the `NavigationDrawerToggle` and may open the drawer for a user who has not learned it yet. After that, the only ways the drawer moves are the user's swipe, the home button (routed through `drawerToggle.onOptionsItemSelected`), and `selectItem`, which closes it after a pick. The activity only calls `setUp` and writes the static `selectedPosition`. It has no handle on the drawer's state at all.

Two gaps follow from that. The first is the back key. With the default preference value `false` and no saved state, `setUp` calls `openDrawer(fragmentContainerView)`. The activity cannot tell whether the drawer is open, so it cannot give back the usual meaning of "close the drawer first". The second gap is that some screens need the drawer switched off. Examples are a flow the user should finish before navigating, or a detail screen where the home button should mean "up". The fragment has no notion of a disabled drawer. The home button is always handed to the toggle, and the drawer can always be swiped open.

I want a small public surface on the fragment. `isDrawerOpen()`, `openDrawer()`, `closeDrawer()` and `toggleDrawer()` give direct control. `handleBackPressed()` closes an open drawer and returns whether it consumed the key. `setDrawerEnabled(boolean)` and `isDrawerEnabled()` turn the drawer on and off. These are instance methods rather than more static wrappers. The static wrappers exist so the helper classes can reach private state. An activity already holds the fragment instance it calls `setUp` on, so plain methods read naturally there.

I could give the activity the `DrawerLayout` and the drawer view, and let it call `isDrawerOpen(View)` itself. That would spread drawer logic across every host activity. It would also let the lock state and the toggle indicator drift apart. Keeping the calls in the fragment means one place decides what "disabled" means.

Disabling needs three effects kept together. The layout gets `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, fragmentContainerView)` so it cannot be swiped open. An already open drawer is closed. The toggle gets `setDrawerIndicatorEnabled(false)` so the app icon stops showing the drawer glyph. Re-enabling uses `LOCK_MODE_UNLOCKED` and turns the indicator back on. I put these in one private `applyDrawerEnabled()`. It checks `drawerLayout` and `drawerToggle` separately, so it is safe before `setUp`: a call then only records the flag.

That leads to the ordering question. A host may well call `setDrawerEnabled(false)` before `setUp`, or the flag may come back from the bundle in `onCreate`. So `setUp` must honour it. The auto-open condition becomes `drawerEnabled && !userLearnedDrawer && !fromSavedInstanceState`, so a disabled drawer is never flashed open for a new user. `setUp` calls `applyDrawerEnabled()` right after `setDrawerListener(drawerToggle)`, once both the layout and the toggle exist. One consequence: a new user whose first screen has the drawer disabled does not get the introductory open. Enabling it later does not replay that, because the auto-open only lives in `setUp`. I think that is right. Opening a drawer behind the user's back on an unrelated call would be worse.

The home button also needs care. `onOptionsItemSelected` currently gives the toggle first refusal unconditionally. Once the indicator is disabled, the support toggle probably declines the home id anyway. I still guard the call with `drawerEnabled` so the intent reads in this file, and so the activity sees the home item when the drawer is off. The comment above that check describes the old unconditional behaviour, so it has to be rewritten.

`openDrawer()` does nothing while the drawer is disabled. Otherwise a programmatic open would override the lock and contradict `isDrawerEnabled()`. `closeDrawer()` always works when the layout exists. `toggleDrawer()` chooses between the two from `isDrawerOpen()`. `isDrawerOpen()` returns `false` before `setUp`, because neither `drawerLayout` nor `fragmentContainerView` is set then. With the new `closeDrawer()` in place, `selectItem` can call it instead of its own null-checked `drawerLayout.closeDrawer`. The behaviour stays the same: nothing happens without a layout, otherwise the drawer closes. I adjust the comment there so it still says truthfully how each collaborator is checked.

The enabled flag has to survive recreation, or a rotation on a screen that disabled the drawer would bring back an unlocked drawer. `DrawerLayout` probably restores its own open state, but not the intent behind a lock. I save it with `putBoolean` next to the position in `onSaveInstanceState`. I restore it in `onCreate` with `getBoolean(..., true)`, so a bundle written before this key existed leaves the drawer enabled. Unlike `selectedPosition`, the flag stays an instance field. Whether a drawer is enabled belongs to the screen showing it, not to every fragment in the process.

While touching the bundle code I move the literal "selected_navigation_drawer_position" into a constant used by both `onCreate` and `onSaveInstanceState`. The value is unchanged, so any state already saved under it still restores the position. The comment insisting the two literals must match becomes a note that the keys are shared. The new key gets its own constant with a distinct value.

Here is a concrete run. A fresh install, with `PREF_USER_LEARNED_DRAWER` absent so `userLearnedDrawer` is `false`, `setUp` on first launch, and then back pressed. Today the fragment opens the drawer, and the activity has nothing to consult, so back goes to whatever default the activity has. With the change, `handleBackPressed()` sees `isDrawerOpen()` true, closes the drawer and returns `true`. A second press sees `false` and returns `false`, so the activity falls through to its normal back behaviour. Second run: the activity calls `setDrawerEnabled(false)` and then `setUp`. The drawer is not auto-opened, it is locked closed, and the indicator is off. A home tap skips the toggle and returns `super.onOptionsItemSelected(item)`. After a rotation, `onCreate` reads `false` back, and the next `setUp` applies the lock again.

Apart from the new methods, callers see nothing new. `setUp`, `selectPosition`, `getDrawerToggle`, the icon accessors and the static `selectedPosition` keep their signatures and behaviour. The helper classes that reach into the fragment through those wrappers therefore compile and act as before. The only difference is the one asked for: while the drawer is disabled, the home item is no longer consumed by the toggle.

A test should pin down several cases. `isDrawerOpen()` and `handleBackPressed()` return `false` before `setUp`. `handleBackPressed()` returns `true` exactly once after an auto-open. `setDrawerEnabled(false)` before `setUp` suppresses the auto-open and locks the drawer. `openDrawer()` is a no-op while disabled. `onSaveInstanceState` followed by `onCreate` round-trips the flag, and a bundle without the new key restores it as `true`.

@@ -38,6 +38,16 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Bundle key under which the selected position is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Bundle key under which the enabled state of the drawer is saved.
+	 */
+	private static final String STATE_DRAWER_ENABLED = "navigation_drawer_enabled";
+
+	/**
 	 * The drawer toggle listens for open/close and reacts accordingly.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
@@ -61,6 +71,13 @@
 	 * Whether the fragment was restored from a saved instance state.
 	 */
 	private boolean fromSavedInstanceState;
+
+	/**
+	 * Whether the user may open the drawer. A disabled drawer is locked
+	 * closed and the app icon no longer acts as its toggle. Kept per instance
+	 * and saved to and restored from the bundle.
+	 */
+	private boolean drawerEnabled = true;
 
 	/**
 	 * Contains icons for each drawer items.
@@ -100,15 +117,12 @@
 		// layout does not exist yet.
 		selectedPosition = position;
 		// selectItem may run before onCreateView or setUp, or after onDetach, so each collaborator
-		// is checked separately.
+		// is checked separately; closeDrawer checks the layout itself.
 		if (drawerListView != null)
 		{
 			drawerListView.setItemChecked(position, true);
 		}
-		if (drawerLayout != null)
-		{
-			drawerLayout.closeDrawer(fragmentContainerView);
-		}
+		closeDrawer();
 		if (callbacks != null)
 		{
 			callbacks.onPositionSelected(position);
@@ -145,6 +159,120 @@
 			NavigationDrawerFragment drawerFragment)
 	{
 		return drawerFragment.drawerToggle;
+	}
+
+	/**
+	 * Tells whether the drawer is currently open.
+	 *
+	 * @return <code>false</code> if setUp has not been called yet.
+	 */
+	public boolean isDrawerOpen()
+	{
+		return drawerLayout != null && fragmentContainerView != null
+				&& drawerLayout.isDrawerOpen(fragmentContainerView);
+	}
+
+	/**
+	 * Opens the drawer. Does nothing before setUp or while the drawer is
+	 * disabled, so a programmatic open cannot override the lock.
+	 */
+	public void openDrawer()
+	{
+		if (drawerEnabled && drawerLayout != null)
+		{
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
+	}
+
+	/**
+	 * Closes the drawer. Does nothing before setUp.
+	 */
+	public void closeDrawer()
+	{
+		if (drawerLayout != null)
+		{
+			drawerLayout.closeDrawer(fragmentContainerView);
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open, opens it otherwise. Opening follows
+	 * the same rules as {@link #openDrawer()}.
+	 */
+	public void toggleDrawer()
+	{
+		if (isDrawerOpen())
+		{
+			closeDrawer();
+		}
+		else
+		{
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Activities hosting this fragment should call this from their own back
+	 * handling, so that back closes an open drawer before anything else.
+	 *
+	 * @return <code>true</code> if the drawer was open and is now closing, in
+	 * which case the back press is consumed; <code>false</code> otherwise.
+	 */
+	public boolean handleBackPressed()
+	{
+		if (isDrawerOpen())
+		{
+			closeDrawer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user may currently open the drawer.
+	 */
+	public boolean isDrawerEnabled()
+	{
+		return drawerEnabled;
+	}
+
+	/**
+	 * Enables or disables the drawer. A disabled drawer is closed, locked
+	 * closed and the app icon no longer shows the drawer indicator nor
+	 * toggles the drawer. May be called before setUp; the state is then
+	 * applied when setUp runs. The state survives recreation of the fragment.
+	 *
+	 * @param enabled
+	 * <code>true</code> to let the user open the drawer again.
+	 */
+	public void setDrawerEnabled(boolean enabled)
+	{
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+	}
+
+	/**
+	 * Brings the layout's lock mode and the toggle's indicator in line with
+	 * drawerEnabled. Each collaborator is checked separately, as either may
+	 * not exist yet.
+	 */
+	private void applyDrawerEnabled()
+	{
+		if (drawerLayout != null)
+		{
+			if (!drawerEnabled)
+			{
+				drawerLayout.closeDrawer(fragmentContainerView);
+			}
+			drawerLayout.setDrawerLockMode(drawerEnabled
+					? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+					fragmentContainerView);
+		}
+		if (drawerToggle != null)
+		{
+			drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+		}
 	}
 
 	/**
@@ -176,8 +304,8 @@
 				R.string.navigation_drawer_open,
 				R.string.navigation_drawer_close);
 		// If the user hasn't 'learned' about the drawer, open it to introduce
-		// them to the drawer.
-		if (!userLearnedDrawer && !fromSavedInstanceState)
+		// them to the drawer, unless the drawer has been disabled.
+		if (drawerEnabled && !userLearnedDrawer && !fromSavedInstanceState)
 		{
 			this.drawerLayout.openDrawer(fragmentContainerView);
 		}
@@ -185,6 +313,9 @@
 		this.drawerLayout.post(new NavigationDrawerRunnable(this));
 		// The toggle receives the layout's open and close events.
 		this.drawerLayout.setDrawerListener(drawerToggle);
+		// Applies an enabled state set before setUp or restored from the
+		// bundle, now that both the layout and the toggle exist.
+		applyDrawerEnabled();
 		// Precondition: onCreateView has already run. drawerListView is used here without a null
 		// check.
 		drawerListView.setItemChecked(selectedPosition, true);
@@ -233,9 +364,13 @@
 		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null)
 		{
-			// The key must match the one written in onSaveInstanceState.
+			// The keys are shared with onSaveInstanceState.
 			selectedPosition = savedInstanceState
-					.getInt("selected_navigation_drawer_position");
+					.getInt(STATE_SELECTED_POSITION);
+			// A bundle written before this state existed has no entry, so the
+			// drawer stays enabled.
+			drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED,
+					true);
 			fromSavedInstanceState = true;
 		}
 	}
@@ -288,9 +423,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The toggle gets the first chance at the item so the home button opens and closes the
-		// drawer.
-		if (drawerToggle.onOptionsItemSelected(item))
+		// While the drawer is enabled, the toggle gets the first chance at the item so the home
+		// button opens and closes the drawer. A disabled drawer leaves the home button to the
+		// activity.
+		if (drawerEnabled && drawerToggle.onOptionsItemSelected(item))
 		{
 			return true;
 		}
@@ -301,7 +437,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position",
-				selectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
 	}
 }
